Each point-of-interest record carries its name and both address fields twice, once in Chinese and once in Korean. Nothing helps a screen pick one. Every place that shows a record has to choose the language field itself. It also has to notice when that field is empty and fall back to the other language by hand, and that is easy to get wrong or forget.

I would like the record to answer "what is this place's name and address in language X" itself. It should fall back to the other language when the preferred value is missing or blank. It should also give the other-language name for a subtitle, but only when it adds something. The parcel contents must stay exactly as they are.

The class is a plain Parcelable holder. Its fields are package-private and paired by language: salesNameCN and salesNameKR, addressCN and addressKR, addrLoadCN and addrLoadKR. The Parcel constructor and writeToParcel move these fields in a fixed order and do nothing else with them. So the record knows it holds two versions of each name and address, but it offers no way to ask for "the right one". Any code that displays a POI has to reach into the raw fields, choose by language, and handle the case where the chosen field is null or blank.

The missing piece is therefore not about parceling. It is about reading the pairs. I want a small, language-keyed read API on the record itself, so the fallback rule lives in one place next to the fields it concerns.

To key it I add a nested enum, Language, with CN and KR and a package-private other() that flips between them. I prefer an enum to a boolean flag or int constants. A call like getSalesName(Language.KR) reads unambiguously, a boolean parameter would not, and the enum cannot take a third value that would need its own handling. The enum lives inside the class, so it does not spread into new files.

Each pair gets a private selector: nameFor, addressFor and addrLoadFor. Each returns the KR field for Language.KR and the CN field otherwise. The public getters getSalesName, getAddress and getAddrLoad all follow the same rule. They take the value for the requested language, and if that is missing they take the value for language.other(). A static pick(preferred, fallback) helper expresses this. It returns preferred unless it is blank, then fallback unless that is blank, and otherwise null. "Blank" means null or only whitespace, checked by a private isBlank that trims and tests the length. I treat whitespace-only as missing on purpose. A name of "   " would render as an empty title, which is exactly what the fallback is meant to avoid.

Returning null rather than an empty string when both sides are missing is deliberate too. It gives callers one value to test, and it matches how the raw fields already behave when readString yields null. The getters return the stored string untouched when they pick it, so they never trim a real value.

For names there is a second use: many lists show the local-language name with the other language underneath. getSecondarySalesName(language) returns the other-language name, but only when it is non-blank and differs from what getSalesName(language) returns. The comparison against the primary result, rather than against the requested-language field, matters. If the requested name is missing, the primary has already fallen back to the other language. Showing it again as a subtitle would duplicate the title.

Here are concrete values under today's code and the new code. Take salesNameCN = "" and salesNameKR = "국수집". Today a Chinese screen that reads salesNameCN shows an empty title unless it adds its own check. With the new getters, getSalesName(Language.CN) gives "국수집", and getSecondarySalesName(Language.CN) gives null because the only other name is already the title. Now take salesNameCN = "面馆" and salesNameKR = "국수집". getSalesName(Language.KR) gives "국수집" and getSecondarySalesName(Language.KR) gives "面馆". If both names were "面馆", the secondary would be null because it equals the primary. If both were null or blank, getSalesName gives null and so does the secondary.

The address pairs need no secondary form, since nobody shows two addresses stacked. getAddress and getAddrLoad just apply pick to their pair. I keep them as two separate methods rather than merging addressX and addrLoadX into one rule. Which of the two a screen wants is a display decision that belongs to the caller, not to the record.

The parcel stays exactly as it is. The new methods only read fields that the constructor already fills and writeToParcel already writes. No field is added, and the read and write sequences are unchanged, so the newsType-before-resType ordering and feedCount as the last value still hold. RecSubjectDetail builds its list with in.createTypedArrayList(PoiList.CREATOR), and that continues to work without change. Because the parcel order is a contract between both methods, I put a sentence in the writeToParcel comment. It says the language getters derive from fields already written and add nothing to the parcel, so nobody later thinks they need a matching write. The header comment of the file gets a matching sentence. A short comment at salesNameCN points readers of the field list to the getters.

There are edge cases. A null language is not supported. nameFor would quietly return the CN field, but language.other() would then throw a NullPointerException. I document the parameter as required and do not invent a default, because a silent default language is what the task wants to avoid. The raw fields stay package-private and untouched, so existing code in the package that reads them directly behaves as before.

A test should cover both directions of fallback for each pair, with one side null, one side empty, and one side whitespace-only. It should check that a present preferred value is returned as stored and is not trimmed. It should pin getSecondarySalesName in three cases: both names present and different, the requested name missing (the secondary must be null), and both equal. It should also round-trip a record through a Parcel and check that all getters give the same results before and after, which confirms the read API sits entirely on top of the existing wire order.

@@ -4,6 +4,8 @@
  * fields in the same sequence; CREATOR rebuilds instances, including those inside
  * RecSubjectDetail's typed list. The parcel order follows the write sequence rather than the field
  * declarations.
+ * Names and addresses come in CN and KR pairs; the Language-based getters pick one side and fall
+ * back to the other when it is blank, without touching the parcel.
  */
 package com.talterel.map.cn.planner.model;
 
@@ -12,8 +14,24 @@
 
 public class PoiList implements Parcelable {
 
+    /**
+     * Which side of a CN/KR field pair a localized getter should prefer.
+     */
+    public enum Language {
+        CN,
+        KR;
+
+        Language other() {
+            return this == CN ? KR : CN;
+        }
+    }
+
     int dseq;
     String topImage;
+    /**
+     * For display, read the CN/KR name and address pairs through the Language-based getters,
+     * which fall back across each pair.
+     */
     String salesNameCN;
     String salesNameKR;
     String category;
@@ -82,6 +100,27 @@
     }
 
     /**
+     * Name in the requested language, or in the other language when that one is null or blank.
+     * Null only when both are missing. The language must not be null.
+     */
+    public String getSalesName(Language language) {
+        return pick(nameFor(language), nameFor(language.other()));
+    }
+
+    /**
+     * Name in the other language, for a line under the title. Null when it is missing or equal to
+     * what getSalesName returns for the same language.
+     */
+    public String getSecondarySalesName(Language language) {
+        String primary = getSalesName(language);
+        String secondary = nameFor(language.other());
+        if (isBlank(secondary) || secondary.equals(primary)) {
+            return null;
+        }
+        return secondary;
+    }
+
+    /**
      * Zero, because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -89,7 +128,22 @@
     }
 
     /**
+     * addressCN or addressKR as requested, falling back to the other when blank.
+     */
+    public String getAddress(Language language) {
+        return pick(addressFor(language), addressFor(language.other()));
+    }
+
+    /**
+     * addrLoadCN or addrLoadKR as requested, falling back to the other when blank.
+     */
+    public String getAddrLoad(Language language) {
+        return pick(addrLoadFor(language), addrLoadFor(language.other()));
+    }
+
+    /**
      * Adding a field means writing it here and reading it at the same position in the constructor.
+     * The Language-based getters only read fields already written here and add nothing to the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.dseq);
@@ -114,4 +168,30 @@
         dest.writeString(this.isLike);
         dest.writeInt(this.feedCount);
     }
+
+    private String nameFor(Language language) {
+        return language == Language.KR ? this.salesNameKR : this.salesNameCN;
+    }
+
+    private String addressFor(Language language) {
+        return language == Language.KR ? this.addressKR : this.addressCN;
+    }
+
+    private String addrLoadFor(Language language) {
+        return language == Language.KR ? this.addrLoadKR : this.addrLoadCN;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
